The image handling in this class repeats the same work in several places. The "Send As Email" and "Save To SDCard" options in the two image dialogs each decode the current picture and write it out as PNG with their own copy of the stream code. That makes four copies. saveData also carries two copies of the copy-or-re-encode logic, one for new records and one for edits. Any fix to quality handling or stream closing has to be made several times, and the copies can drift apart. I want each of these jobs done in one place, with no change to what users or callers see.

The class has two separate kinds of duplication, and both sit on its core job of moving a picture between the record's storage and a file.

The first kind is in handleVideo and handleAudio. Their "Send As Email" options each open a FileOutputStream on tempImage.png at the storage root. Each decodes NewPath with CSSUtilities.DecodeImage, compresses the bitmap as PNG at 100, flushes, and closes the stream in a finally block. Their "Save To SDCard" options do exactly the same against a user-chosen name plus ".png". The seven-line try/finally block therefore appears four times, word for word. Only the handleVideo email copy carries comments explaining it: a null bitmap makes compress throw, and the finally closes the stream before the surrounding catch shows its message.

The second kind is in saveData. The new-record branch and the edit branch both open a FileInputStream on the source and a FileOutputStream on the destination. Both copy raw bytes through a 2048-byte buffer when imageQuality is 100 or more. Otherwise both decode NewPath with CSSUtilities.getBitmap and compress it as PNG at 100 when Info.imageCompressionMode is true, or as JPEG at imageQuality when it is false. Both close fout then fin on success, and both close the streams quietly in their catch. The two copies differ only in brace style and in the comments on the new-record side. Because of this sharing, saveData has to declare byteCount, fin and fout at the top, far from where they are used.

The cause is simply that each dialog option and each save branch was written inline. Nothing in the option lists or in the add/edit decision needs the stream code to sit inline. The decision of whether and where to write is what differs between the call sites. How the bytes get written is identical.

I plan two private helpers on the class. The first takes a target File, decodes NewPath, writes it as PNG at full quality, and always closes the stream, letting any exception go to the caller. The second takes the source File and the destination File. It does the copy-or-re-encode choice based on imageQuality and Info.imageCompressionMode, closes both streams on success, and on failure closes them quietly and rethrows. Each call site then keeps its own decision logic and its own catch, which is where the user-facing messages and the silent swallowing live.

I keep the exception flowing out of the PNG helper rather than catching it inside. The call sites differ in what they do on failure. The email options show "Sorry! Unable to send the image." while the save options show "Invalid filename." If the helper swallowed the exception, both messages would be lost and a failed save would look like success. Rethrowing keeps each site's catch in charge. For example, when NewPath is "Deleted" and the user somehow reaches Save To SDCard with the name "scan", DecodeImage gives null. Today compress throws inside the inline block, the finally closes scan.png, and the catch shows "Invalid filename." After the change the same null makes compress throw inside the helper, its finally closes the stream, and the same catch shows the same message.

For saveData's helper I considered a try/finally that always closes both streams. That would close the streams in a different place from today. An exception from fout.close on success would then be followed by a second close from the finally, where today the second close comes from the catch. Matching the present shape is simpler to verify. So the helper closes on success in the same order, fout then fin, and on failure calls logHandler.closeQuietly on fout then fin before rethrowing. The saveData catch blocks then no longer need the stream variables. They are left with a comment noting that the streams are already closed, and the method's outer behaviour stays the same: every exception ends silently.

The helper reads NewPath for getBitmap rather than the path of the src argument. In both branches src is new File(NewPath), so the two name the same file. Reading NewPath keeps the exact call the branches make today. The decision to write at all stays in saveData. The new-record branch still deletes and recreates the destination and skips "Not Available" and "Deleted". The edit branch still empties the file for those markers and writes only when OrignalPath differs case-insensitively from NewPath and the source exists.

Two examples for saveData. With imageQuality at 100, an edit where OrignalPath is "/a.jpg", NewPath is "/b.jpg" and /b.jpg exists: today the edit branch deletes and recreates the destination and copies /b.jpg byte for byte. After the change it does the same delete and recreate and then hands src and destFile to the helper, which takes the byte-copy path. With imageQuality at 60 and compression mode off, the same edit today writes a JPEG at quality 60 inline. After the change the helper writes that same JPEG. A new record with NewPath "" still gets an empty destination, because new File("") does not exist and the helper is never called.

A note on the inner classes: the PNG helper is a private member of the outer class, and the anonymous listeners call it from inside the option switches. It reads NewPath at call time, just as the inline code does today. A later "Change Image" or a setData between opening the dialog and pressing Ok is still honoured.

The comments need care. The explanation attached to the handleVideo email copy describes a null bitmap throwing and the finally closing the stream. That now belongs on the helper. The call site keeps a shorter note that a failed write reaches its catch as the failure message. The new-record branch comments about raw copying at 100, PNG ignoring its quality argument, and partly written files on failure move into the helper's documentation. That documentation then covers both branches, where today only one branch explains itself. The class-level note on imageQuality, which says saveData copies raw bytes at 100 or more and re-encodes below that, remains true.

Nothing public changes. saveData keeps its signature and silent failure. getData still returns NewPath as is, and imageQuality is still a public field read and written by the form screen. So the callers that pass quality into and out of an editor, and that call saveData per control, see the same results. The dialog texts, file names and the order of options are untouched.

Tests should pin down the saveData matrix on both branches. At quality 100 the destination bytes must equal the source. Below 100, with compression mode on, the output must be PNG. Below 100, with it off, it must be JPEG at that quality. "Deleted" and "Not Available" must leave an empty file. In edit mode, an unchanged path must leave the file untouched. A source that fails to decode below 100 must leave saveData returning normally. For the dialogs, a test that points NewPath at an undecodable file should check that Save To SDCard still reports "Invalid filename." and that the email option still reports its own failure message.

@@ -326,19 +326,9 @@
 										// The image is re-encoded as PNG at full quality into
 										// tempImage.png at the storage root, replacing any earlier
 										// copy, and that file is attached to the chooser intent.
-										FileOutputStream out = new FileOutputStream(imagefile);
-										try {
-											Bitmap tempBitmap = CSSUtilities.DecodeImage(NewPath);
-											// If NewPath no longer decodes, tempBitmap is null and
-											// this call throws; the catch below turns that into
-											// the failure message.
-											tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-											out.flush();
-										} finally {
-											// The finally block closes the stream even when
-											// compress throws, before control reaches the catch.
-											out.close();
-										}
+										// If NewPath no longer decodes, the write throws; the
+										// catch below turns that into the failure message.
+										writeImageAsPNG(imagefile);
 
 										Intent emailIntent = new Intent(Intent.ACTION_SEND);
 										emailIntent.setType("image/png");
@@ -378,14 +368,7 @@
 												try {
 													File root = Environment.getExternalStorageDirectory();
 													File imagefile = new File(root, txtGotoInput.getText().toString()+".png");
-													FileOutputStream out = new FileOutputStream(imagefile);
-													try {
-														Bitmap tempBitmap = CSSUtilities.DecodeImage(NewPath);
-														tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-														out.flush();
-													} finally {
-														out.close();
-													}
+													writeImageAsPNG(imagefile);
 												} catch (Exception e) {
 													showMessage("Invalid filename.");
 												}
@@ -491,14 +474,7 @@
 									try {
 										File root = Environment.getExternalStorageDirectory();
 										File imagefile = new File(root, "tempImage.png");
-										FileOutputStream out = new FileOutputStream(imagefile);
-										try {
-											Bitmap tempBitmap = CSSUtilities.DecodeImage(NewPath);
-											tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-											out.flush();
-										} finally {
-											out.close();
-										}
+										writeImageAsPNG(imagefile);
 
 										Intent emailIntent = new Intent(Intent.ACTION_SEND);
 										emailIntent.setType("image/png");
@@ -533,14 +509,7 @@
 												try {
 													File root = Environment.getExternalStorageDirectory();
 													File imagefile = new File(root, txtGotoInput.getText().toString()+".png");
-													FileOutputStream out = new FileOutputStream(imagefile);
-													try {
-														Bitmap tempBitmap = CSSUtilities.DecodeImage(NewPath);
-														tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-														out.flush();
-													} finally {
-														out.close();
-													}
+													writeImageAsPNG(imagefile);
 												} catch (Exception e) {
 													showMessage("Invalid filename.");
 												}
@@ -955,6 +924,66 @@
 	public int imageQuality;
 
 	/**
+	 * Decodes NewPath and writes it as PNG at full quality into imagefile, replacing its contents.
+	 * If NewPath no longer decodes, the bitmap is null and compress throws; the finally block
+	 * closes the stream even then, and the exception goes on to the caller.
+	 */
+	private void writeImageAsPNG(File imagefile) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(imagefile);
+		try {
+			Bitmap tempBitmap = CSSUtilities.DecodeImage(NewPath);
+			tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Fills destFile from src. At 100% the source bytes are copied unchanged. Below 100 the image
+	 * at NewPath is decoded and re-encoded: PNG is lossless and ignores its quality argument, and
+	 * with compression mode off the image is written as JPEG at imageQuality. Both streams are
+	 * closed on success; when copying or compressing throws, they are closed quietly, the
+	 * exception goes on to the caller and the destination may stay partly written.
+	 */
+	private void writeSourceToFile(File src, File destFile) throws Exception
+	{
+		int byteCount = -1;
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
+		try {
+			fin = new FileInputStream(src);
+			fout = new FileOutputStream(destFile);
+			if(imageQuality >= 100)
+			{
+				byte[] buffer = new byte[2048];
+				while ((byteCount = fin.read(buffer)) != -1) {
+					fout.write(buffer, 0, byteCount);
+				}
+			}
+			else
+			{
+				Bitmap tempBitmap = CSSUtilities.getBitmap(ctx, NewPath);
+				if(Info.imageCompressionMode == true)
+				{
+					tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+				}
+				else
+				{
+					tempBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fout);
+				}
+			}
+			fout.close();
+			fin.close();
+		} catch (Exception e) {
+			logHandler.closeQuietly(fout);
+			logHandler.closeQuietly(fin);
+			throw e;
+		}
+	}
+
+	/**
 	 * The destination comes from CSSUtilities.getFilePath with the column and record arguments.
 	 * For a new record the file is always recreated empty and then filled if NewPath names an
 	 * existing file. For an edit, a marker empties the file, a changed existing path rewrites it,
@@ -970,11 +999,7 @@
 			}
 			else
 			{
-				int byteCount = -1;
 				File destFile;
-				FileInputStream fin = null;
-
-				FileOutputStream fout = null;
 				if(isAddRecord)
 				{
 					
@@ -997,43 +1022,12 @@
 							File src = new File(NewPath);
 							if(src.exists())
 							{
-								fin = new FileInputStream(src);
-								fout = new FileOutputStream(destFile);
-								// At 100% the source bytes are copied unchanged. Below 100 the
-								// image is decoded and re-encoded, and the slider value is
-								// passed to compress as the quality.
-								if(imageQuality >= 100)
-								{
-									byte[] buffer = new byte[2048];
-									while ((byteCount = fin.read(buffer)) != -1) {
-										fout.write(buffer, 0, byteCount);
-									}
-								}
-								else
-								{
-									Bitmap tempBitmap = CSSUtilities.getBitmap(ctx, NewPath);
-									// PNG is lossless and ignores its quality argument. With
-									// compression mode off, the image is written as JPEG at the
-									// chosen quality.
-									if(Info.imageCompressionMode == true)
-									{
-										tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-									}
-									else
-									{
-										tempBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fout);
-									}
-								}
-								// Closed here on success; when copying or compressing throws, the
-								// catch closes both streams quietly and the destination may stay
-								// partly written.
-								fout.close();
-								fin.close();
+								writeSourceToFile(src, destFile);
 							}
 						}
 					} catch (Exception e) {
-						logHandler.closeQuietly(fout);
-						logHandler.closeQuietly(fin);
+						// writeSourceToFile has already closed its streams quietly, and the
+						// destination may stay partly written.
 						
 					}
 					
@@ -1064,31 +1058,12 @@
 									destFile.delete();
 									destFile.createNewFile();
 									
-									fin = new FileInputStream(src);
-									fout = new FileOutputStream(destFile);
-									if (imageQuality >= 100) {
-										byte[] buffer = new byte[2048];
-										while ((byteCount = fin.read(buffer)) != -1) {
-											fout.write(buffer, 0, byteCount);
-										}
-									} else {
-										Bitmap tempBitmap = CSSUtilities.getBitmap(ctx,NewPath);
-										if (Info.imageCompressionMode == true) {
-											tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-										}
-										else {
-											tempBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fout);
-										}
-									}
-									fout.close();
-									fin.close();
-
+									writeSourceToFile(src, destFile);
 								}
 							}
 						}						
 					} catch (Exception e) {
-						logHandler.closeQuietly(fout);
-						logHandler.closeQuietly(fin);
+						// writeSourceToFile has already closed its streams quietly.
 						
 					}
 				}
